The order requests always write every optional choice into the query string, even when the member did not make that choice. A skipped coupon, marketing channel, invoice field or order state goes to the server as the literal text null, or as an empty value. The one exception is the cart balance lookup, which already leaves out an empty coupon. Optional values in the order list, buy-now product info and both order commits should be left out entirely when they are null or empty, so the server can tell "not chosen" apart from a real value.

Every request method here builds its URL by plain string concatenation and then hands that URL to the form builder, which gets no named pairs. Java concatenation turns a null reference into the four characters null, so any field a caller leaves unset becomes a real-looking parameter. In getMemberOrderList the comment even spells this out: a null orderStateId is written as the text null. The same happens in commitBuyNowOrder and commitCartBalanceOrder for couponId, couponKey, marketingChannelCode and the three invoice fields, and in getBuyNowProductInfo for couponId and marketingChannelCode. An empty string is not better, because it still produces a parameter with an empty value.

Many of these values are choices a member can simply skip. An order can be placed without a coupon, without a marketing channel and without an invoice, and a list of all orders has no particular order state. FillIndentActivity passes its coupon id and key straight into commitCartBalanceOrder. When no coupon is picked, those values are most likely null or empty, and today the server then reads couponId=null&couponKey=null. Whether it treats that as "no coupon" or tries to look up a coupon called null depends entirely on server-side leniency.

The file already shows the wanted behaviour in one place. getCartBalanceProductInfo checks TextUtils.isEmpty(couponId) and only then writes ?couponId= onto the path. CartFragment relies on this by passing "" and getting the bare endpoint. So what I want is this same rule applied to the other optional values, rather than a new idea.

Copying that if block into every method would work, but commitBuyNowOrder alone has six optional values, and commitCartBalanceOrder has the extra problem that its first parameter carries the ?. If couponId is left out there, the next parameter has to start the query instead. A hand-written if chain would need to track whether a ? has been written yet, in several places, and it would be easy to get wrong.

Instead I plan two small private static helpers at the end of the class. appendParam writes name=value and picks ? when the URL has no ? yet, or & otherwise. appendOptionalParam returns the URL untouched when TextUtils.isEmpty(value), and otherwise delegates to appendParam. Both write the value exactly as given, so encoding stays the caller's decision. That keeps today's rule that only invoiceTitle and commentText go through Uri.encode. The separator check assumes APIContacts.mallApiUrl carries no query of its own, which is probably so, given how every method already adds ? after the path.

Required values stay unconditional. products and memberAddressId are not choices, and page and rows are ints. For memberAddressId I use appendParam rather than plain concatenation in the cart commit, because it may be the first parameter written when every optional value before it is missing. It goes through the same helper in the buy-now commit for symmetry. Keeping the calls in the original order means that, whenever every value is present, the query string is character for character what it is today.

For invoiceTitle I pass Uri.encode(invoiceTitle) as the value. On Android, Uri.encode returns null for a null input and "" for an empty one. The emptiness check therefore sees the same thing it would see on the raw title, and a missing title is left out instead of becoming invoiceTitle=null. A present title such as "A & B" still becomes A%20%26%20B.

getCartBalanceProductInfo can use appendOptionalParam for its coupon too. The behaviour is identical: null or "" gives the bare path, and "7" gives ?couponId=7. Then there is a single rule for optional values instead of one inline check and one helper. I move its comment to describe the helper, and keep the two examples because they still hold.

Here is one example for the cart commit. Take couponId null, couponKey null, marketingChannelCode null, memberAddressId "12", and all three invoice values null. Today the URL is .../commitOrderForCartBalance?couponId=null&couponKey=null&marketingChannelCode=null&memberAddressId=12&invoiceType=null&invoiceTitle=null&invoiceContentId=null. With the helpers it becomes .../commitOrderForCartBalance?memberAddressId=12. The ? now comes in front of memberAddressId, because that is the first parameter actually written.

Here is a second example for the order list. Page 1, rows 20 and orderStateId null give .../queryMemberOrderList?page=1&rows=20&orderStateId=null today, and .../queryMemberOrderList?page=1&rows=20 afterwards. With orderStateId "3" both versions give .../queryMemberOrderList?page=1&rows=20&orderStateId=3, so WaitPayOrderFragment and WaitReceiveOrderFragment, which pass a concrete state, see no difference.

Some callers will notice the change. Any of them passing null or "" for an optional value now sends no parameter where it used to send null or an empty value. That is the point of the task, and I state it in the task text. Callers that pass real values get exactly the URLs they get today. The apiName handed to HttpCallBackFactory is still the full URL with its query, so whatever the factory does with it sees the parameters that were really sent.

A few comments become false and need mending. The class header gains a sentence saying optional choices are left out when null or empty. The getMemberOrderList comment about the text null has to go. In commitBuyNowOrder, the remark about the URL being built in two parts joined by += no longer fits and gets rewritten. The comment on getBuyNowProductInfo gains a note on omission and keeps its point about applying no encoding, which is still true.

I leave commitProductComment and the single-orderId methods alone. Their parameters identify what the request acts on and are not optional choices, and sending them is required whatever their value.

A test should pin down several things. A null and an empty couponId in commitCartBalanceOrder, with couponKey and marketingChannelCode also null, both produce a query starting ?memberAddressId=. A fully filled buy-now commit produces the same string as today. A null invoiceTitle is left out while "A & B" still appears as A%20%26%20B. getCartBalanceProductInfo still yields ?couponId=7 for "7" and the bare path for "". A null orderStateId leaves page and rows intact.

@@ -5,8 +5,10 @@
  * order. Every request method follows one pattern: join APIContacts.mallApiUrl, an endpoint path
  * and its query, tag the request, add the authorization header when BaseApplication.loginInfo is
  * set, then pass a callback that HttpCallBackFactory builds from the same URL. The buy-now methods
- * take a products string, while the cart methods send no product list. Results go back only
- * through the HttpUICallback, as every method returns void.
+ * take a products string, while the cart methods send no product list. Optional choices such as
+ * the coupon, marketing channel, invoice fields and order state are left out of the query when
+ * they are null or empty, rather than being sent as the text null or as an empty value. Results
+ * go back only through the HttpUICallback, as every method returns void.
  */
 package net.velnetro.lndspd.app.http;
 
@@ -60,10 +62,10 @@
     public void getMemberOrderList(String tag, Context context, int page, int rows, String orderStateId,
             HttpUICallback callback) {
         // For example, page 1, rows 20 and orderStateId "3" give
-        // .../queryMemberOrderList?page=1&rows=20&orderStateId=3. A null orderStateId would be
-        // written as the text null by Java string concatenation.
-        String apiName = APIContacts.mallApiUrl + "/queryMemberOrderList?page=" + page + "&rows=" + rows
-                + "&orderStateId=" + orderStateId;
+        // .../queryMemberOrderList?page=1&rows=20&orderStateId=3. A null or empty orderStateId
+        // leaves the parameter out, giving .../queryMemberOrderList?page=1&rows=20.
+        String apiName = APIContacts.mallApiUrl + "/queryMemberOrderList?page=" + page + "&rows=" + rows;
+        apiName = appendOptionalParam(apiName, "orderStateId", orderStateId);
         
         // The request carries no named pairs, so every parameter travels in the URL above.
         PostFormBuilder postFormBuilder = OkHttpUtils.f().a(apiName).a((Object) tag);
@@ -101,15 +103,18 @@
     public void commitBuyNowOrder(String tag, Context context, String products, String couponId, String couponKey,
             String marketingChannelCode, String memberAddressId, String invoiceType, String invoiceTitle,
             String invoiceContentId, HttpUICallback callback) {
-        // The URL is built in two parts joined by +=. Only invoiceTitle goes through Uri.encode,
-        // so a title such as "A & B" becomes A%20%26%20B and its ampersand cannot split the query.
-        // products, the coupon fields and the ids are appended as given.
-        String apiName = APIContacts.mallApiUrl + "/commitOrderForBuyNow?products=" + products + "&couponId="
-                + couponId + "&couponKey=" + couponKey;
-        
-        apiName += "&marketingChannelCode=" + marketingChannelCode + "&memberAddressId=" + memberAddressId
-                + "&invoiceType=" + invoiceType + "&invoiceTitle=" + Uri.encode(invoiceTitle) + "&invoiceContentId="
-                + invoiceContentId;
+        // Only invoiceTitle goes through Uri.encode, so a title such as "A & B" becomes A%20%26%20B
+        // and its ampersand cannot split the query. products, the coupon fields and the ids are
+        // appended as given. products and memberAddressId are always sent, while the coupon,
+        // channel and invoice values are left out when null or empty.
+        String apiName = APIContacts.mallApiUrl + "/commitOrderForBuyNow?products=" + products;
+        apiName = appendOptionalParam(apiName, "couponId", couponId);
+        apiName = appendOptionalParam(apiName, "couponKey", couponKey);
+        apiName = appendOptionalParam(apiName, "marketingChannelCode", marketingChannelCode);
+        apiName = appendParam(apiName, "memberAddressId", memberAddressId);
+        apiName = appendOptionalParam(apiName, "invoiceType", invoiceType);
+        apiName = appendOptionalParam(apiName, "invoiceTitle", Uri.encode(invoiceTitle));
+        apiName = appendOptionalParam(apiName, "invoiceContentId", invoiceContentId);
         
         // The whole order, including coupon, channel, address and invoice choices, travels in the
         // URL, and the builder gets no named pairs.
@@ -131,13 +136,19 @@
             String invoiceContentId, HttpUICallback callback) {
         // This takes the same fields as commitBuyNowOrder except products, so no product list is
         // sent and the cart's contents are not passed from here.
-        String apiName = APIContacts.mallApiUrl + "/commitOrderForCartBalance?" + "couponId=" + couponId
-                + "&couponKey=" + couponKey;
+        // Every parameter goes through the helpers, so whichever one is written first starts the
+        // query with ?. With no coupon, channel or invoice the URL is
+        // .../commitOrderForCartBalance?memberAddressId=<id>.
+        String apiName = APIContacts.mallApiUrl + "/commitOrderForCartBalance";
+        apiName = appendOptionalParam(apiName, "couponId", couponId);
+        apiName = appendOptionalParam(apiName, "couponKey", couponKey);
+        apiName = appendOptionalParam(apiName, "marketingChannelCode", marketingChannelCode);
+        apiName = appendParam(apiName, "memberAddressId", memberAddressId);
         
         // As in the buy-now commit, invoiceTitle is the only value passed through Uri.encode.
-        apiName += "&marketingChannelCode=" + marketingChannelCode + "&memberAddressId=" + memberAddressId
-                + "&invoiceType=" + invoiceType + "&invoiceTitle=" + Uri.encode(invoiceTitle) + "&invoiceContentId="
-                + invoiceContentId;
+        apiName = appendOptionalParam(apiName, "invoiceType", invoiceType);
+        apiName = appendOptionalParam(apiName, "invoiceTitle", Uri.encode(invoiceTitle));
+        apiName = appendOptionalParam(apiName, "invoiceContentId", invoiceContentId);
         
         PostFormBuilder postFormBuilder = OkHttpUtils.f().a(apiName).a((Object) tag);
         if (BaseApplication.loginInfo != null) {
@@ -174,9 +185,11 @@
     public void getBuyNowProductInfo(String tag, Context context, String products, String couponId,
             String marketingChannelCode, HttpUICallback callback) {
         // Takes the same products, couponId and marketingChannelCode values that commitBuyNowOrder
-        // sends. Unlike that method, it applies no encoding to any of them.
-        String apiName = APIContacts.mallApiUrl + "/getBuyNowProductInfo?products=" + products + "&couponId="
-                + couponId + "&marketingChannelCode=" + marketingChannelCode;
+        // sends. Unlike that method, it applies no encoding to any of them. As there, couponId and
+        // marketingChannelCode are left out when null or empty.
+        String apiName = APIContacts.mallApiUrl + "/getBuyNowProductInfo?products=" + products;
+        apiName = appendOptionalParam(apiName, "couponId", couponId);
+        apiName = appendOptionalParam(apiName, "marketingChannelCode", marketingChannelCode);
         
         PostFormBuilder postFormBuilder = OkHttpUtils.f().a(apiName).a((Object) tag);
         if (BaseApplication.loginInfo != null) {
@@ -268,13 +281,11 @@
     
     public void getCartBalanceProductInfo(String tag, Context context, String couponId, HttpUICallback callback) {
         String apiName = APIContacts.mallApiUrl + "/getCartBalanceProductInfo";
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the parameter
+        // appendOptionalParam treats both null and "" as empty, so either one leaves the parameter
         // out. For example, null gives .../getCartBalanceProductInfo, while "7" gives
-        // .../getCartBalanceProductInfo?couponId=7.
-        if (!TextUtils.isEmpty(couponId)) {
-            // The ? is written here because this is the only query parameter on this path.
-            apiName += "?couponId=" + couponId;
-        }
+        // .../getCartBalanceProductInfo?couponId=7. The helper writes the ? because this is the
+        // only query parameter on this path.
+        apiName = appendOptionalParam(apiName, "couponId", couponId);
         PostFormBuilder postFormBuilder = OkHttpUtils.f().a(apiName).a((Object) tag);
         if (BaseApplication.loginInfo != null) {
             postFormBuilder.a(BaseApplication.authorizationHeader,
@@ -376,4 +387,25 @@
         }
         postFormBuilder.a().b(HttpCallBackFactory.getInstance().createCallback(apiName, context, callback, true));
     }
+    
+    /**
+     * Appends name=value to url, starting the query with ? when url has none yet and joining with &
+     * otherwise. The value is written as given, so any encoding must be applied by the caller.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+    
+    /**
+     * Like appendParam, but returns url unchanged when value is null or "". This is used for the
+     * choices a member may skip, such as coupon, marketing channel, invoice and order state, so the
+     * server receives no parameter instead of the text null or an empty value.
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendParam(url, name, value);
+    }
 }
